A short schedule reads a team's upcoming games with no limit on how far ahead they lie, so around a long break it can present a game months away as if it were next. A caller should be able to say, optionally, how many days ahead upcoming games may be, counting whole days. Without that setting, schedules must stay as they are today.

The upcoming query in getSessionScheduleDb has only a lower bound. The NBA and MLB branches take games from DateTime.now() onward, the NFL branch takes games from the start of today, and each sorts ascending. Nothing says how late a game may be. The only tuning a caller has in the constructor is pastLimit, which concerns past games. For a team in a long break, the earliest rows that match can therefore be months away, and they still count as upcoming.

I add an optional constructor parameter, upcomingDays, which defaults to null. A limit on the number of games would be the obvious counterpart to pastLimit, but it does not solve this: even a single upcoming game can be far off, and the same number of games covers very different spans in different leagues. Filtering the list after it is read would also work. The query is the better place, though, because each branch already states its time condition there, and any later cut to size then works on games inside the window.

The window ends at a day boundary, not at the current time plus a number of 24-hour periods. Otherwise an evening game on the last day would appear or vanish depending on the hour at which the screen is opened. I compute the end from LocalDate as the midnight after the last allowed day and compare with lt, so a game at exactly that midnight is out. This also suits the NFL branch, which already starts at the beginning of today: with upcomingDays at 0 it covers today in full, while NBA and MLB cover what remains of today.

Take an NBA team on 10 January at 15:00, with games on 12 January at 19:00, 17 January at 20:00 and 2 March at 19:00. The present query matches all three. With upcomingDays set to 7, the end is 18 January at 00:00, so the games on 12 and 17 January match and the one on 2 March does not. With upcomingDays set to 0, the end is 11 January at 00:00 and none of the three match. A negative value puts the end no later than the start of today, so no upcoming game can match, which seems a reasonable reading and needs no special check.

When upcomingDays is null, the end is null as well and no extra condition is added, so each query keeps exactly its present conditions. The parameter comes last and has a default, so TeamInfoFragment, which passes only the id and the league, still compiles and gets the same games. The OLYMPIC branch stays null. A test should pin down the null case, a late game on the last allowed day, a game at the midnight that ends the window, and an NFL game from earlier today with upcomingDays at 0.

@@ -24,7 +24,10 @@
 class ShortSchedule(
     teamId: String,
     league: League,
-    private val pastLimit: Int = 2
+    private val pastLimit: Int = 2,
+    // How many days after today upcoming games may lie; 0 means today only, null means no limit.
+    // Applies to the local query, not to the remote load.
+    private val upcomingDays: Int? = null
 ) : ScheduleStrategy(teamId, league) {
 
     override fun getSessionScheduleDb(): Single<List<Calendar>> {
@@ -55,11 +58,21 @@
             // further down.
             League.OLYMPIC -> null
         }
+        // Exclusive end of the upcoming window: the midnight after the last allowed day, so every
+        // game on that day still counts. Null adds no condition to the queries.
+        val upcomingEnd = upcomingDays?.let { days ->
+            LocalDate.now().plusDays(days + 1).toDateTimeAtStartOfDay().millis
+        }
         val upcomingQuery = when (league) {
             League.NBA -> Session.get().nbaTeamCalendarDao
                 .queryBuilder()
                 .where(NBATeamCalendarDao.Properties.TeamServerId.eq(teamId))
                 .where(NBATeamCalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .apply {
+                    if (upcomingEnd != null) {
+                        where(NBATeamCalendarDao.Properties.DateTime.lt(upcomingEnd))
+                    }
+                }
                 .orderAsc(NBATeamCalendarDao.Properties.DateTime)
             League.NFL -> Session.get().nflTeamCalendarDao
                 .queryBuilder()
@@ -69,11 +82,21 @@
                         DateTime.now().withTimeAtStartOfDay().millis
                     )
                 )
+                .apply {
+                    if (upcomingEnd != null) {
+                        where(NFLTeamCalendarDao.Properties.DateTime.lt(upcomingEnd))
+                    }
+                }
                 .orderAsc(NFLTeamCalendarDao.Properties.DateTime)
             League.MLB -> Session.get().mlbTeamCalendarDao
                 .queryBuilder()
                 .where(MLBTeamCalendarDao.Properties.TeamServerId.eq(teamId))
                 .where(MLBTeamCalendarDao.Properties.DateTime.ge(DateTime.now().millis))
+                .apply {
+                    if (upcomingEnd != null) {
+                        where(MLBTeamCalendarDao.Properties.DateTime.lt(upcomingEnd))
+                    }
+                }
                 .orderAsc(MLBTeamCalendarDao.Properties.DateTime)
             League.OLYMPIC -> null
         }
